The holding-area table tree is loaded once, when the panel is built, and cannot be reloaded. After more rows are imported into the project, or tables are cleared out of it, the tree keeps showing the old categories until the browser is reopened. A private reload routine exists, but nothing can call it, and it is broken. Callers need a public way to reload the tree for the same project in place. It should keep the same tree object, restore which categories were open and what was selected where that still exists, and drop categories that have become empty.

Today the tree is filled exactly once. The constructor calls init, which reads the configured entity names and calls refreshData and then buildTree. buildTree creates the JTree over _root, and getTree hands that JTree to the browser, which keeps it. There is also a private refreshTree. Nothing calls it, and its code shows it was never finished. This is the method I want to turn into a working public reload.

It fails in three ways. First, its snapshot loop reads _tableNames[i].length for every category. A category with no tables holds null by design, as the field comment says. So the first empty category throws a NullPointerException before any query runs. Most projects have at least one empty category, Deleted or Other for example, so the method cannot get past its first few lines. Second, suppose the snapshot did work. For an unchanged category the else branch always calls _root.add(_nodes[i]), with an empty if block before it. A category that was empty before and is still empty would then show as a childless node, which breaks the rule that empty categories are left out. Third, nothing tells the tree model that the root's children changed. fireTreeExpanded and the fireTreeCollapsed inside refreshNode are expansion events, not model events. DefaultTreeModel never hears about the removals and additions, so the JTree would keep drawing stale rows.

refreshData has a flaw that only shows up on a second load. _tableNames[LOGICAL_NODE] is set only when logicalTablesCount > 0. The loop at the end skips LOGICAL_NODE on purpose, so it does not overwrite that list. If a reload finds no Logical rows at all, the Logical list from the earlier load stays in place. I fix this by clearing _tableNames[LOGICAL_NODE] just before the compaction block. On the first load the slot is already null, so construction behaves exactly as before. On a reload, an empty Logical result now really empties the category.

For the snapshot I do not need to deep-copy anything. refreshData never writes into an existing array. The Logical list is always a new String[logicalTablesCount], and the other categories get a new array from toArray or become null. A shallow clone of _tableNames therefore keeps the old arrays unchanged, and Arrays.equals can compare each old list with the new one. Arrays.equals(null, null) is true, and a null against a non-null array is false, so empty categories need no special handling. I will write this assumption into the field comment so a later change to refreshData does not silently break it.

Rebuilding the root runs in _nodeNames order. A changed category goes through refreshNode. That method clears the node, adds one leaf per name, and attaches the node only when the list is non-null, which also drops a category that has become empty. An unchanged category with tables is attached again with its existing leaf nodes. An unchanged empty category is skipped. After that I call reload on the tree's DefaultTreeModel. The JTree was built from a TreeNode, so its model is a DefaultTreeModel and the cast is safe. reload fires a structure change on the root. The JTree then collapses the categories but keeps the root expanded, so expansion has to be restored afterwards.

I could have thrown the JTree away and called buildTree again. I do not, because the browser holds the JTree returned by getTree and has probably attached its selection handling to it. A new instance would leave the browser looking at a tree that is no longer shown. Reloading the existing model keeps the object identity that callers depend on, and a short comment on getTree will say so.

Restoring state has to work by name, because a changed category gets new leaf objects. Before the query runs I record two things. One is the names of the expanded categories, taken from getExpandedDescendants on the root path, keeping only paths of length two. The other is the user objects along the selected path below the root. If only the root is selected, that is an empty array. If nothing is selected, it is null. After reload I expand each category that is attached again and was open before. Then I walk down from _root, matching child user objects against the saved names. If every name is found, the path is selected and scrolled into view. If any name is missing, the selection is cleared, because a leaf can no longer be identified and it should not jump to something else. The user objects are the same strings getTableType already casts to String, so matching with equals is consistent with that method.

Take a project whose first load gives Domain [A, B] and Logical [X], with every other category null, and where the user has opened Logical and selected X. With the present lines, the snapshot loop reaches i = 1. Supporting is null there, so it throws at _tableNames[1].length. Now suppose a later import adds a Supporting table S and the Logical row for X is gone. With the new lines, the old arrays are [[A, B], null, null, [X], null, null] and the new ones are [[A, B], [S], null, null, null, null]. Domain keeps its node. Supporting's existing node gets the leaf S and is attached. Logical is changed to null, so refreshNode clears it and leaves it detached. The saved selection Logical/X no longer resolves, so it is cleared. Without the reset in refreshData, Logical would still read [X] and the category would wrongly survive.

A second case has nothing changed and Domain selected. Every Arrays.equals is true, the same nodes are attached again in the same order, Domain is reselected, and no refreshNode call fires a collapse event.

Failure handling needs no new code. If the query fails, refreshData logs and throws its RuntimeException from inside the catch. That happens before the compaction block and the assignment loop, so _tableNames is untouched. The refresh method has not removed any children yet at that point, so the exception reaches the caller and the tree is left as it was. The configured entity order is not read again, only the project's tables, and I will say so in the class comment.

Reselecting a node fires the tree's selection listeners, so the browser will probably react as if the user had clicked that node again. That is reasonable after a reload, because the selected table's contents may have changed. Like all Swing model work, the method must be called on the event dispatch thread, and the doc comment says this.

Other changes: imports for Enumeration and DefaultTreeModel, the class header sentence about reloading, the _tableNames field comment, and a comment on getTree. getTableNames and getTableType keep their signatures and their results for a given tree. Construction still goes through init, refreshData and buildTree, and the only change there is a redundant null assignment.

A test should build the panel against a project with several empty categories and check that a refresh no longer throws. It should change the rows so that Logical becomes empty and check that the Logical node is gone and getTableNames("Logical") returns null. It should add a first Supporting table and check that the node appears in second position, after Domain. It should check that getTree returns the same instance before and after. It should check that an expanded category and a surviving selected leaf are restored, and that a vanished leaf leaves no selection.

@@ -5,7 +5,9 @@
  * by its record type, then builds the tree; categories with no tables are left out. Several arrays
  * are parallel and indexed by the *_NODE constants: category names, nodes, table lists and two
  * sets of type codes. getTableType maps a selected node back to one of those codes, and
- * getTableNames returns a category's list by name.
+ * getTableNames returns a category's list by name. refreshTree re-runs the query for the same
+ * project (the configured entity order is not re-read) and rebuilds the categories in place,
+ * restoring expanded categories and the selection by name where they still exist.
  */
 package org.priratra.hdms.reconcile;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -52,7 +56,8 @@
     private int _tableTypes[] = { 9, 7, 8, 10, 11, 12 };
     /**
      * Per-category table names; a null entry means the category had no tables and is left out of
-     * the tree.
+     * the tree. Each load stores new arrays rather than filling the old ones, so refreshTree can
+     * compare a category's previous list against the new one.
      */
     private String[][] _tableNames = new String[6][];
     private int DOMAIN_NODE = 0, SUPPORTING_NODE = 1, DELETED_NODE = 2,
@@ -93,6 +98,10 @@
         _tree.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
     
+    /**
+     * The same tree instance is kept for the panel's lifetime; refreshTree updates its model in
+     * place.
+     */
     public JTree getTree() {
         return _tree;
     }
@@ -222,6 +231,8 @@
            DbUtils.close(ps, rs);
         }
         
+        // Cleared first so a reload that finds no Logical tables drops the earlier list.
+        _tableNames[LOGICAL_NODE] = null;
         // Compacts the slots, e.g. configuration order A, B, C with rows for C and A gives slots
         // [A, null, C] and the list [A, C].
         if (logicalTablesCount > 0) {
@@ -262,29 +273,96 @@
         _tree.fireTreeExpanded(new TreePath((_root).getPath()));
     }
     
-    private void refreshTree() {
-        // Check for update
-        Object[][] copy = new Object[_tableNames.length][];
+    /**
+     * Reloads the tables for the same import project and rebuilds the categories in place.
+     * Unchanged categories keep their nodes, a category that became empty is left out and one
+     * that gained tables is attached in _nodeNames order. Expanded categories and the selected
+     * category or table are restored by name if they still exist; otherwise the selection is
+     * cleared. Must be called on the event dispatch thread. If the query fails, the
+     * RuntimeException from the load propagates and the tree is left as it was.
+     */
+    public void refreshTree() {
+        // refreshData only assigns new arrays, so the old references are a safe snapshot.
+        String[][] previous = (String[][]) _tableNames.clone();
+        ArrayList expandedNames = getExpandedNodeNames();
+        String[] selectedNames = getSelectedNodeNames();
+
+        refreshData();
+
+        _root.removeAllChildren();
         for (int i = 0; i < _tableNames.length; i++) {
-            copy[i] = new Object[_tableNames[i].length];
-            System.arraycopy(_tableNames[i], 0, copy[i], 0, _tableNames[i].length);
-        }        
-        refreshData();
-        
-        // Remove all old data
-        _root.removeAllChildren();        
-        for (int i = 0; i < _tableNames.length; i++) {
-            if (!Arrays.equals(copy[i], _tableNames[i])) {
-                refreshNode(_nodes[i], _tableNames[i]);                
-            } else {
-                if (_tableNames[i] != null) {
-                }
+            if (!Arrays.equals(previous[i], _tableNames[i])) {
+                refreshNode(_nodes[i], _tableNames[i]);
+            } else if (_tableNames[i] != null) {
                 _root.add(_nodes[i]);
             }
         }
-        
+
+        ((DefaultTreeModel) _tree.getModel()).reload();
+        for (int i = 0; i < _nodes.length; i++) {
+            if (_nodes[i].getParent() == _root && expandedNames.contains(_nodeNames[i])) {
+                _tree.expandPath(new TreePath(_nodes[i].getPath()));
+            }
+        }
+        restoreSelection(selectedNames);
+
         // Expand nodes
         _tree.fireTreeExpanded(new TreePath((_root).getPath()));
+    }
+
+    /**
+     * Names of the category nodes currently expanded below the root.
+     */
+    private ArrayList getExpandedNodeNames() {
+        ArrayList names = new ArrayList(_nodes.length);
+        Enumeration e = _tree.getExpandedDescendants(new TreePath(_root.getPath()));
+        while (e != null && e.hasMoreElements()) {
+            TreePath path = (TreePath) e.nextElement();
+            if (path.getPathCount() == 2) {
+                names.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names along the selected path below the root: empty when the root is selected, null when
+     * nothing is selected.
+     */
+    private String[] getSelectedNodeNames() {
+        TreePath path = _tree.getSelectionPath();
+        if (path == null) return null;
+        String[] names = new String[path.getPathCount() - 1];
+        for (int i = 1; i < path.getPathCount(); i++) {
+            names[i - 1] = (String) ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+        }
+        return names;
+    }
+
+    /**
+     * Selects the node reached from the root by the given names, or clears the selection when
+     * there is no saved selection or a name no longer exists.
+     */
+    private void restoreSelection(String[] names) {
+        DefaultMutableTreeNode node = (names == null) ? null : _root;
+        for (int i = 0; names != null && i < names.length && node != null; i++) {
+            DefaultMutableTreeNode parent = node;
+            node = null;
+            for (int j = 0; j < parent.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(j);
+                if (names[i].equals(child.getUserObject())) {
+                    node = child;
+                    break;
+                }
+            }
+        }
+        if (node == null) {
+            _tree.clearSelection();
+        } else {
+            TreePath path = new TreePath(node.getPath());
+            _tree.setSelectionPath(path);
+            _tree.scrollPathToVisible(path);
+        }
     }
 
     /**
